Building the display string for a chat topic fragment copies the whole accumulated text again on every piece appended, and looks up each img or url src attribute twice. Long fragments with many images or line breaks get needlessly slow to parse. The output must stay exactly the same.

Right now `parseXmlStrPull` keeps its result in a `String msgText` and grows it with `+=` for every txt body, every br and every img or url source. Each `+=` builds a new string holding everything gathered so far plus the new piece. A fragment with many line breaks or images therefore costs time quadratic in the output length. Inside the img and url branches, `getAttributeValue(null, "src")` is also called twice: once for the null check and once for the append. The two branches are otherwise identical copies.

I am switching `msgText` to a `StringBuilder` sized from `xml.length()`, taken after the `<BR>` and `&nbsp;` rewrite. That size is close to the final length, because the output is mostly the input's text minus its markup. The return becomes `msgText.toString().replace("&amp;", "&")`, so the unescape still runs once over the combined text, as its comment says. I considered keeping separate img and url branches and only caching the attribute. Merging them into one condition, `"img"... || "url"...`, is simpler and behaves the same, since both did exactly the same thing. The src value goes into a local, so it is looked up once.

Nothing a caller sees changes. The marker character, the src and the trailing comma are still appended in that order. A tag without a src still adds nothing. br still adds "\n". When the parser throws on malformed input, the builder still holds what was gathered so far, and the return after the finally block still hands it back. `listText` and `listImg` and the finally block stay untouched.

Example: for `<r><txt>a</txt><img src="x"/><url src="y"/></r>`, both the current and new code return "a", then \u3278 followed by "x,", then \u3278 followed by "y,". For `<r><img/></r>`, both return an empty string. A test should check these cases, a fragment with `<BR>` and `&amp;` in the text, and a fragment with two top-level elements that returns its partial text.

@@ -58,7 +58,9 @@
 		HashMap<String,ArrayList<String>> map = new HashMap<String,ArrayList<String>>();
 		ArrayList<String> listText = new ArrayList<String>() ;
 		ArrayList<String> listImg = new ArrayList<String>() ;
-		String msgText = "";
+		// One builder for the whole fragment, so each piece is copied once instead of the whole
+		// text being copied again on every append.
+		StringBuilder msgText = new StringBuilder(xml.length());
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
 		    XmlPullParser xmlParser = factory.newPullParser();
@@ -76,27 +78,18 @@
                 	  // nextText leaves the parser on the txt end tag, so the next() at the bottom
                 	  // of the loop resumes after it. A txt that contains child elements makes
                 	  // nextText throw.
-                	  msgText += xmlParser.nextText();
+                	  msgText.append(xmlParser.nextText());
                   }else 
 						if("br".equalsIgnoreCase(tmpName)) {//<br/>
-                	msgText += "\n";
-                } else if("img".equalsIgnoreCase(tmpName)) {
-                	if(xmlParser.getAttributeValue(null, "src")!=null){
-                		
+                	msgText.append('\n');
+                } else if("img".equalsIgnoreCase(tmpName) || "url".equalsIgnoreCase(tmpName)) {
+                	// img and url are handled alike; the src is looked up once and reused.
+                	String src = xmlParser.getAttributeValue(null, "src");
+                	if(src!=null){
                 		// An img or url tag without a src adds nothing, so the number of markers
                 		// equals the number of sources found.
-                		msgText += "\u3278" + xmlParser.getAttributeValue(null, "src") + ",";
-
-                		
+                		msgText.append('\u3278').append(src).append(',');
                 	}
-                   
-                }else if ("url".equalsIgnoreCase(tmpName)) {
-                	if(xmlParser.getAttributeValue(null, "src")!=null){
-                		msgText += "\u3278" + xmlParser.getAttributeValue(null, "src") + ",";
-                		
-                	}
-					
-
 				}                   break;   
                  
                 case XmlPullParser.END_TAG:   
@@ -120,6 +113,6 @@
         }
 		
 		// Unescapes &amp; last, after parsing, so it applies to the combined text.
-		return msgText.replace("&amp;", "&");
+		return msgText.toString().replace("&amp;", "&");
     }   
 }
